The shipment tracking screen is fragile and hard to scan. Each row's time is cut on single spaces and the code assumes exactly two pieces. A time with no space crashes the screen, and so does a missing time. A double space leaves the time-of-day column blank. Courier timelines often list many scans on the same day, and every row repeats the full date, which buries the day changes. The screen should show any time value the server sends without crashing. It should also show each date once, at the first row of that day, so the timeline reads by day.

Today the adapter's convert does all the time handling inline. It calls model.time.split(" "), puts times[0] in the date view and times[1] in the time view. This works only when the string has exactly one space between a date and a time. A value such as "2021-03-05" with no time of day yields a one-element array, so times[1] throws ArrayIndexOutOfBoundsException during binding, and the whole screen goes down. A null time throws a NullPointerException before the split even runs. A value with two spaces, "2021-03-05  14:22", splits into "2021-03-05", "" and "14:22". The row then shows an empty time, and the actual time is silently dropped.

The second weakness is presentation. The list is a timeline of scan events, and couriers often record several events per day. Every row prints its date in full, so the eye cannot pick out where one day ends and the next begins. The usual answer for a timeline is to show the date only on the first row of each day and leave the column blank on the following rows of the same day.

Both needs turn on one fact: the date and time of a row must be known reliably, and the date of the previous row must be known too. Re-splitting inside convert makes the second part awkward. Comparing with the row above would mean splitting the neighbour's raw string again on every bind, with the same fragile logic twice. So I want to split each row's time once, when a response arrives, and keep the parts in two lists parallel to dataSource: rowDates and rowTimes. They are refilled in place, just as dataSource is, right after dataSource.addAll and before adapter.notifyDataSetChanged. That ordering guarantees that when the RecyclerView rebinds, position i in dataSource and position i in the two lists always belong to the same row.

I considered a field on ExpressItemModel to hold the parsed parts. That model belongs to the response layer and is probably filled by the JSON mapper, so putting view concerns on it would leak into other users. I also considered a custom adapter class, but the file already builds an anonymous CommonAdapter, and the grouping rule is small. Keeping the parsing in a private static helper, splitTime, and the rebuild in a private rebuildTimeParts keeps everything in the activity that owns the list.

The split itself uses trim followed by split on "\\s+" with a limit of 2. Trimming drops stray leading or trailing whitespace. Any run of whitespace counts as the separator, which fixes the double-space case. The limit of 2 means a value with more than two pieces keeps everything after the first gap as the time of day instead of throwing the tail away. When only one piece comes back, it is taken as the date and the time of day is empty. An empty or all-blank string trims to "", and splitting "" gives a single empty element, so both parts come out empty. Null is handled up front and also gives two empty parts. No input can now make convert index past the end of an array.

Grouping is decided by startsNewDay(position). Position 0 always starts a day. Any other row starts a day when its date differs from the date of the row above it, compared with equals on the stored strings. Because the comparison is on the already-split date text, rows whose dates are both empty count as the same day. That is acceptable: there is nothing to print on them anyway.

For hiding the repeated date I use View.INVISIBLE rather than GONE. The date sits in its own column next to the time and status. INVISIBLE keeps that column's width, so the time and status stay aligned under the first row of the day instead of shifting left. The visibility must be set in both directions on every bind, because RecyclerView reuses holders across positions. A holder that hid its date for one row may next be bound to the first row of another day. This is the same reason the existing code sets the status color in both the position == 0 branch and the else branch. That needs android.view.View imported for the constants. holder.getView is already used with an assignment to TextView, so fetching the date view the same way is in keeping with the file.

Two concrete inputs show the difference. Take a response with three rows whose times are "2021-03-05 14:22:10", "2021-03-05 09:01:33" and "2021-03-04 20:15:00". Today the date column reads 2021-03-05, 2021-03-05, 2021-03-04. With the new lines, row 0 shows 2021-03-05, row 1 keeps an invisible date because its date equals row 0's, and row 2 shows 2021-03-04. The time column is 14:22:10, 09:01:33, 20:15:00 both before and after. Now take one row whose time is just "2021-03-05". Today binding it throws on times[1]. With the new lines it shows the date 2021-03-05 with an empty time of day.

The success path stays in the same order otherwise. dataSource is cleared and refilled, and a null result.list still leaves it empty. The new rebuild then runs over whatever dataSource holds, so a null list also leaves rowDates and rowTimes empty, and the adapter is refreshed down to zero rows as before. The comment there says the adapter is refreshed even for a null list, which stays true. The expName label and the empty-view attachment are untouched. reloadData still calls requestExpressModel, so a reload rebuilds the parts through the same path.

The comment above the split in convert describes the old expectation of exactly two pieces. It has to change to describe the new behaviour: the parts come precomputed, and the date is shown only at the start of a day. I will also extend the file's opening description so it mentions the per-row split and the once-per-day date. The status color rule and its comment remain accurate and stay as they are.

Nothing callers rely on changes. startToMe keeps its signature and extra keys, so the order helper's call with "OrderID" and the order express endpoint still produces the same request map. dataSource and adapter keep their names and types, and the new lists are private.

A test should drive the activity with a stubbed response and pin down several things. Rows sharing a date show the date view only on the first of them, with the others INVISIBLE, not GONE. A time with no space binds without throwing and leaves the time view empty. A null time binds with both views empty. A doubled space still yields the proper time of day. It should also scroll or rebind after a second response with different dates, to confirm that reused holders get their date visibility restored. The existing order test that follows the detail screen into this activity probably needs only a response fixture with a repeated date to exercise the grouping.

@@ -1,14 +1,16 @@
 /*
  * Shows the tracking history of one shipment. startToMe passes an order ID, a parameter name and
  * an endpoint as Intent extras. initView reads the name and endpoint, builds the list adapter and
- * starts the query. requestExpressModel then refills the shared dataSource list from the response
- * and refreshes the adapter. A login response sends the user to the login screen, and a failure
+ * starts the query. requestExpressModel then refills the shared dataSource list from the response,
+ * splits each row's time into a date and a time of day, and refreshes the adapter. Rows of the same
+ * day show their date only once. A login response sends the user to the login screen, and a failure
  * shows the message and closes this screen.
  */
 package com.briterel.heshanghui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
      */
     List<ExpressItemModel> dataSource = new ArrayList<>();
     CommonAdapter<ExpressItemModel> adapter;
+
+    /**
+     * Date and time-of-day parts of each row in dataSource, in the same order. They are refilled
+     * right after dataSource on every response, so position i always describes the same row in all
+     * three lists and convert never splits a raw time string itself.
+     */
+    private final List<String> rowDates = new ArrayList<>();
+    private final List<String> rowTimes = new ArrayList<>();
     private String url;
 
     /**
@@ -82,6 +92,8 @@
                 if (result.list != null) {
                     dataSource.addAll(result.list);
                 }
+                // The parts must match dataSource before the adapter rebinds any row.
+                rebuildTimeParts();
                 adapter.notifyDataSetChanged();
 
                 // Shows a "no tracking info found" label when the response has no company name.
@@ -104,6 +116,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Splits every row's time once per response. Called after dataSource is refilled and before
+     * the adapter is notified.
+     */
+    private void rebuildTimeParts() {
+        rowDates.clear();
+        rowTimes.clear();
+        for (ExpressItemModel item : dataSource) {
+            String[] parts = splitTime(item.time);
+            rowDates.add(parts[0]);
+            rowTimes.add(parts[1]);
+        }
+    }
+
+    /**
+     * Splits a time into {date, time of day} at the first run of whitespace. Everything after that
+     * run is kept as the time of day. A value with no whitespace is taken as a date with an empty
+     * time of day, and a null or blank value gives two empty parts.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return new String[]{"", ""};
+        }
+        String[] pieces = time.trim().split("\\s+", 2);
+        if (pieces.length < 2) {
+            return new String[]{pieces[0], ""};
+        }
+        return pieces;
+    }
+
+    /**
+     * True when the row at this position is the first row of its day: the first row of the list,
+     * or a row whose date differs from the row above it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !rowDates.get(position).equals(rowDates.get(position - 1));
     }
 
     @Override
@@ -123,11 +176,14 @@
         adapter = new CommonAdapter<ExpressItemModel>(this, R.layout.recycleitem_express, dataSource) {
             @Override
             protected void convert(ViewHolder holder, ExpressItemModel model, int position) {
-                // Splits the time on spaces and expects two pieces: the first goes to the date
-                // view and the second to the time view.
-                String[] times = model.time.split(" ");
-                holder.setText(R.id.express_date, times[0]);
-                holder.setText(R.id.express_time, times[1]);
+                // The date and time of day were split when the response arrived. The date is
+                // shown only on the first row of each day. Later rows of that day keep the column
+                // but hide the text, so the time and status stay aligned. Visibility is set on
+                // every bind because row holders are reused for other positions.
+                holder.setText(R.id.express_date, rowDates.get(position));
+                holder.setText(R.id.express_time, rowTimes.get(position));
+                TextView dateView = holder.getView(R.id.express_date);
+                dateView.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
                 TextView textView = holder.getView(R.id.express_state);
                 holder.setText(R.id.express_state, model.status);
                 // Only the first row's status is drawn in black and every later row in dark gray.
